The equalizer dialog's Reset button only half works. It zeroes the stored gains and reports each band to the listener, but the bars, the dB labels and the curve keep showing the old settings, and the full set of gains is never reported. The dialog then looks unchanged while the device has been flattened. Reset should visibly bring every band back, and the full gains should be reported afterwards. Callers should also be able to choose which curve Reset restores, so that a product can use its own recommended curve instead of a flat 0 dB line.

Today the reset branch of onClick walks the five bands, sets each entry of gains to 0.0f and calls listener.onBandChanged with the 1-based band and that zero. The comment above it admits the gap: the path goes straight to the listener instead of through setBandGain, so the bars, labels and curve stay where they were and onGainsChanged is never sent. Anyone who presses Reset sees the same curve as before, while the device side has probably been told that every band is now flat. Whoever relies on onGainsChanged to keep a copy of the gains is also left with stale values until setBandGain is called or the user closes the dialog with the back key.

The other half of the request is a choice of target. Zero is hard-coded in the loop. A caller that wants Reset to mean "back to our recommended curve" has no way to say so. That is a natural option for this dialog to own, because the dialog already owns the gains array and the meaning of the Reset button.

The view update that Reset needs already exists, but it is tied up inside setBandGain. Under isShowing(), that method turns the gain into a progress value with (int) (8.0f + gain) / 2, formats the label with "%.1f" plus the decibel string, pushes the progress into the bar, caches it in bandProgress and calls refreshCurve(). I want to reuse exactly that conversion and formatting, so I will pull the per-band part into a private helper that takes a 0-based index and a gain. setBandGain keeps its outward behaviour: it stores the gain, and while showing it updates the band view and then calls refreshCurve(). It still ends with listener.onGainsChanged(gains). Leaving refreshCurve() out of the helper matters, because refreshCurve() removes the curve view, recomputes all five points, invalidates and adds the view back. Reset should do that once after all five bars have moved, not five times.

One obvious alternative is to have Reset simply call setBandGain for each band. I am rejecting it for two reasons. First, it would fire onGainsChanged five times, each of the first four times with a partly reset array. Second, it would drop the per-band onBandChanged calls that the reset path makes today. The listener probably uses those calls to push each band to the hardware, and I do not want to lose them. Keeping the onBandChanged sequence intact, in the same order and with the same 1-based numbering, and adding one onGainsChanged at the end is the smallest visible change that makes Reset honest.

The reset logic moves into its own public method next to the constructor, so a host screen can trigger the same reset without simulating a click. For each index it copies the default into gains[i], calls onBandChanged(i + 1, gains[i]) and, if isShowing() is true, updates that band's view. After the loop it redraws the curve once if the dialog is still showing, then sends onGainsChanged(gains). I check isShowing() on each pass rather than caching it. The listener could in principle dismiss the dialog from inside onBandChanged, and dismiss() sets dialog to null, after which isShowing() turns false. Checking each time keeps the bars from being touched after that.

The defaults live in a private float array of five entries. Java zero-initialises it, so a dialog whose caller never sets anything still resets to 0 dB on every band, exactly as today. A public setter copies the values in with System.arraycopy, so later changes to the caller's array cannot silently alter the reset target. The setter throws IllegalArgumentException when the length is not five, because every loop in the class assumes five bands. Passing null fills the array with zeros through Arrays.fill, which gives callers a clean way back to the flat default. That needs the java.util.Arrays import. Calling the setter while the dialog is open does not move any bar. It only changes what the next reset restores, and the method comment says so.

Take a first example. The user has bands at 4, 2, 0, -2 and -4 dB and the defaults were never set. Under the present lines, pressing Reset makes gains all zeros and produces onBandChanged(1, 0.0) through onBandChanged(5, 0.0). The bars still sit at progress 6, 5, 4, 3 and 2, the labels still read "4.0", "2.0" and so on, the curve is unchanged, and onGainsChanged never fires. Under the new lines the same five onBandChanged calls go out in the same order. Every bar moves to (int) (8.0f + 0.0f) / 2 = 4, every label becomes "0.0" followed by the decibel string, the curve is rebuilt once, and onGainsChanged receives the zeroed gains array.

Now a second example, with defaults of 3, 0, 0, 0 and 6 dB. Band 1 gets gains[0] = 3.0 and is reported as onBandChanged(1, 3.0). Its bar receives (int) 11.0 / 2 = 5, and its label reads "3.0" plus the decibel string. A later drag of that bar would report progress 5 as 2 dB. This is the same truncation setBandGain already applies, and I am deliberately not changing it, because the conversion must stay shared between the two paths. Band 5 gets progress (int) 14.0 / 2 = 7. Whether 7 is within the bar's maximum depends on EqualizerBar, which probably clamps or rejects values past its range. The setter does not clamp, because the class nowhere states the upper bound, so choosing defaults the bar can show stays the caller's job.

If the reset method is called while the dialog is not showing, for example after dismiss() has cleared dialog, it still stores the defaults, reports each band and sends onGainsChanged. That matches how setBandGain behaves when hidden. bands, gainLabels, curveLayout and curveView are only touched under isShowing(), so the fields that show() creates are never dereferenced before show() has run.

There is one ordering risk. From how MicSetupUI uses the dialog, it calls equalizerPanel.setBandGain(band, gain) from some inner callback. If that callback fires synchronously from onBandChanged, the bar would be set twice to the same value and onGainsChanged could fire extra times. That is harmless, and it is no worse than what the reset path can already trigger today. It still has to be checked against the listener, but nothing in this class depends on the count.

The comments have to follow the code. The class header gains a sentence saying that Reset restores a default curve, flat unless the caller supplies one, and moves the controls while the dialog is showing. The old comment in the reset branch, which claims the path neither moves the bars nor sends onGainsChanged, becomes false and is replaced. The inverse-conversion comment moves with the code into the helper. The javadoc on setBandGain stays accurate as written.

A test should pin down the following. After a reset with untouched defaults, the listener sees onBandChanged for bands 1 to 5 with 0.0, in order, then exactly one onGainsChanged whose array is the dialog's own gains. With defaults set to 3, 0, 0, 0 and 6 while showing, bandProgress ends as 5, 4, 4, 4 and 7 and gains holds the exact floats given. Setting four defaults throws, null brings back zeros, and mutating the passed array after the setter returns has no effect. setBandGain must still send onGainsChanged on every call, whether or not the dialog is showing.

@@ -4,7 +4,9 @@
  * EqualizerBar controls with gain and frequency labels, and posts one BandUpdateTask per bar to
  * load the stored gains. Progress and gain are linked by dB = progress * 2 - 8, so progress 3 is
  * -2 dB. Bands passed to the listener and setBandGain are 1-based while the arrays are 0-based,
- * and bandFrequencies must be set before show().
+ * and bandFrequencies must be set before show(). The reset button restores a default curve, flat
+ * at 0 dB unless setDefaultGains() supplies one, and moves the bars, labels and curve back while
+ * the dialog is showing.
  */
 package app.mic.eqview;
 
@@ -22,12 +24,19 @@
 import com.galrera.motiv.video.R;
 import com.galrera.motiv.video.micsetup.view.EqualizerBar;
 
+import java.util.Arrays;
+
 public class EqualizerDialog implements View.OnClickListener, EqualizerBar.OnSeekBarChangeListener {
     /**
      * Gain in dB per band, index 0 for band 1; starts at 0 dB and is handed to the listener as
      * this same array.
      */
     public float[] gains = new float[5];
+    /**
+     * Gain in dB per band that reset restores, index 0 for band 1; all 0 dB until
+     * setDefaultGains() copies other values in.
+     */
+    private final float[] defaultGains = new float[5];
     /**
      * Progress that setBandGain last pushed into each bar.
      */
@@ -54,6 +63,41 @@
         this.context = context;
         this.bandProgress = new int[5];
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gains in dB that reset restores, one per band with index 0 for band 1. The values
+     * are copied, so later changes to the passed array have no effect, and null brings back the
+     * flat 0 dB default. Only the next reset uses them; the bars do not move here.
+     */
+    public void setDefaultGains(float[] defaults) {
+        if (defaults == null) {
+            Arrays.fill(this.defaultGains, 0.0f);
+            return;
+        }
+        if (defaults.length != 5) {
+            throw new IllegalArgumentException("Expected 5 default gains but got " + defaults.length);
+        }
+        System.arraycopy(defaults, 0, this.defaultGains, 0, 5);
+    }
+
+    /**
+     * Copies the default gains into gains and reports each band through onBandChanged with its
+     * 1-based number; while the dialog is showing the bars and labels follow and the curve is
+     * redrawn once. The whole array is then sent once through onGainsChanged.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < 5; i++) {
+            this.gains[i] = this.defaultGains[i];
+            this.listener.onBandChanged(i + 1, this.gains[i]);
+            if (isShowing()) {
+                updateBandView(i, this.gains[i]);
+            }
+        }
+        if (isShowing()) {
+            refreshCurve();
+        }
+        this.listener.onGainsChanged(this.gains);
     }
 
     /**
@@ -94,16 +138,9 @@
                 dismiss();
                 return;
             case R.id.btn_dialog_reset:
-                // Reset goes straight to the listener rather than through setBandGain, so this
-                // path neither moves the bars, labels or curve nor sends onGainsChanged.
-                int i = 0;
-                while (i < 5) {
-                    this.gains[i] = 0.0f;
-                    i++;
-                    // i is incremented first, so the listener gets bands 1 to 5 and gains[i - 1]
-                    // is the entry just zeroed.
-                    this.listener.onBandChanged(i, this.gains[i - 1]);
-                }
+                // Reset restores the default gains: each band still goes to onBandChanged, the
+                // bars, labels and curve follow, and onGainsChanged gets the full array once.
+                resetToDefaults();
                 return;
             default:
                 return;
@@ -164,16 +201,24 @@
     public void setBandGain(int band, float gain) {
         gains[band - 1] = gain;
         if (isShowing()) {
-            // Inverse of progress * 2 - 8 with the cast applied before the division: 3.0 dB gives
-            // (int) 11.0 / 2 = 5, which reads back as 2 dB, and -8 dB gives 0.
-            int seekBarValue = (int) (8.0f + gain) / 2;
-            String formatString = String.format("%.1f", gain) + context.getResources().getString(R.string.txt_abbreviation_decibel_label);
-            bands[band - 1].setProgress(seekBarValue);
-            bandProgress[band - 1] = seekBarValue;
-            gainLabels[band - 1].setText(formatString);
+            updateBandView(band - 1, gain);
             refreshCurve();
         }
         listener.onGainsChanged(gains);
+    }
+
+    /**
+     * Moves the bar at the 0-based index to the gain, caches its progress and rewrites its label;
+     * the curve is left to the caller so several bands can be redrawn at once.
+     */
+    private void updateBandView(int index, float gain) {
+        // Inverse of progress * 2 - 8 with the cast applied before the division: 3.0 dB gives
+        // (int) 11.0 / 2 = 5, which reads back as 2 dB, and -8 dB gives 0.
+        int seekBarValue = (int) (8.0f + gain) / 2;
+        String formatString = String.format("%.1f", gain) + context.getResources().getString(R.string.txt_abbreviation_decibel_label);
+        bands[index].setProgress(seekBarValue);
+        bandProgress[index] = seekBarValue;
+        gainLabels[index].setText(formatString);
     }
 
     /**
